The book info row puts whatever the Cast item holds straight into the views. When a field is missing, the row still shows it. An item with no subject gets a teacher line with a literal "null" in it. An item with no title gets an info line that starts with "null". A missing status, description or subtitle leaves an empty line, and the subtitle still shows as a coloured strip. An unbound row shows all of this at once.

Each line and the profile picture should collapse when it has nothing to show, and come back when a later item has a value. A row showing one part of the subject/teacher pair should show that part alone.

Today executeBindings gathers every field of the Cast under one mask, 0x3. Any change therefore recomputes and redraws all views, which is fine. The trouble is in what it computes. The info line is always built through getString(R.string.format_etc_info, ...). The teacher line is always built through format_subject_teacher. The existing comment admits that with a null item the string arguments are null and the two ints are 0. Resources.getString with arguments formats like String.format. If the placeholders are %s, as they probably are for the title, subject and teacher, a null argument prints as the word "null". The description, status and subtitle go straight to TextViewBindingAdapter.setText. A null there empties the text but leaves the view in the layout. The subtitle is worse, because bindBackgroundHexColor still runs on it.

So the cause is not dirty tracking or the flags. The binding has no idea that a value can be absent. Since this layout folds subject and teacher into one line, a missing subject corrupts a line that is otherwise fine.

The outcome I want is that each text line is shown only when it has content. The profile image is shown only when there is a URL. The subject/teacher line degrades gracefully. The cover image keeps its place, because it anchors the row and probably defines its height. It still receives bindCenterCropImage with whatever URL there is, as today.

The most important point is that visibility has to be set in both directions on every pass. These rows live in a RecyclerView and get reused. If I only called setVisibility(View.GONE) when a value was missing, a recycled row that once hid its status would keep it hidden for the next item that has a status. So every view I manage gets an explicit visibility int, and the apply block always calls setVisibility, whichever way the value goes. The visibility ints are computed inside the same 0x3 block as the strings and applied inside the same 0x3 apply block. Their declared defaults of View.GONE therefore never reach a view without being overwritten first.

For the teacher line there are four cases. With both subject and teacher present, the shared format_subject_teacher resource stays exactly as it is now. With only one present, that value is shown alone. I could use a new resource for a single part, but I would rather not touch string resources or the format that the combined case uses. The bare value is already the natural reading of a half-filled line. With neither present, the result is null and the line collapses. I put this choice in a small helper so that executeBindings stays readable. The helper uses teacherText.getResources(), just as the inline call does today.

For the info line I make the title the condition. A page count and version with no title would read like "null, 0 pages, v0", which tells the reader nothing. So without a title the helper returns null and the line collapses. With a title, the line is formatted as before, from the same three arguments in the same order. One subtle case remains: an item with a title but a page count of 0 still shows "0", as it does today. I leave that alone, because a real zero-page entry can exist and this task is about missing data, not zero values.

To test for emptiness I use TextUtils.isEmpty rather than a plain null check. Empty strings are as useless on screen as nulls, and a server payload probably sends "" as often as it leaves a field out. This needs an import of android.text.TextUtils. That is a platform class next to android.view.View, which the file already imports, so it brings in no new library.

I also considered a dedicated visibility adapter in TextViewBindingAdapters, or a "goneUnless" style call there. That class belongs to another part of the program. Its other users would have to agree to the change, and a single-line private static helper in this class does the job. The file already calls View members through its view fields, so View.VISIBLE and View.GONE fit its style.

Take a concrete example. Say a Cast has title "Algebra", page count 12, version 3, teacher "Park", no subject, and no status. Today the teacher line gets format_subject_teacher with null and "Park", so the literal "null" appears next to "Park". The status view keeps its place with empty text. With the new code, the teacher line reads "Park", the status view is GONE, and the info line is formatted from "Algebra", 12 and 3 exactly as before.

Now a null item, which is what a fresh binding holds before setItem. Today the info line shows "null" with two zeros, the teacher line shows "null" twice, and the subtitle is an empty coloured bar. With the new code every managed line and the profile image collapse, leaving only the cover image. The adapters still run with null values, so images and texts left over from the row's previous item are cleared, just as they are now.

Several things stay the same. The subtitle still gets its background colour before its text, in the same order, and is then hidden when it has no text. The hidden bar no longer shows, so the colour on it does no harm, and it is correct again when the row is reused. The image adapters are still called for both images. The constructor, setItem, setVariable with id 14, invalidateAll and the flag values are all untouched. DataBinderMapperImpl still builds the class with the same two-argument constructor, and the layout test that maps recyclerview_cast_list_item to this class keeps its expectation.

Two comments need fixing. The file header says what the subtitle receives, and should also say that missing values collapse their views. The comment inside executeBindings about a null item producing null strings and zero ints would now be false as a description of what reaches the views. I replace it with one that says which inputs collapse which line.

For tests, I want pins on the teacher line in all four cases: both, subject only, teacher only, neither. I also want the info line to disappear without a title. Most of all, I want a reuse case. Bind an item without a status, then bind one with a status, and check that statusText is VISIBLE again with the new text. The same goes for the profile image, which goes GONE and back. A null-item binding should leave everything but coverImage GONE.

@@ -4,10 +4,13 @@
  * format_subject_teacher. setItem sets flag 0x1, invalidateAll sets flag 0x2, and executeBindings
  * redraws all views when either flag is set. Images load by URL through the app adapters, and the
  * info line is built from title, page count and version. The subtitle gets its text and a
- * background color from the item.
+ * background color from the item. Lines whose values are missing, and the profile image without a
+ * URL, collapse to GONE and are made VISIBLE again when a later item has a value, so reused rows
+ * never keep a previous item's visibility.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +108,39 @@
         return false;
     }
 
+    // Views whose value is missing are collapsed rather than left showing an empty line.
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // Builds the shared subject and teacher line. Both parts go through format_subject_teacher;
+    // when only one part is known it stands alone, and when neither is known the result is null.
+    @Nullable
+    private String buildSubjectTeacherLine(@Nullable String subject, @Nullable String teacher) {
+        boolean hasSubject = !TextUtils.isEmpty(subject);
+        boolean hasTeacher = !TextUtils.isEmpty(teacher);
+        if (hasSubject && hasTeacher) {
+            return teacherText.getResources().getString(R.string.format_subject_teacher, subject, teacher);
+        }
+        if (hasSubject) {
+            return subject;
+        }
+        if (hasTeacher) {
+            return teacher;
+        }
+        return null;
+    }
+
+    // The info line needs a title; without one the page count and version alone say nothing, so
+    // the result is null and the line is left out.
+    @Nullable
+    private String buildEtcInfoLine(@Nullable String title, int pageCount, int version) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return etcInfoText.getResources().getString(R.string.format_etc_info, title, pageCount, version);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -140,6 +176,14 @@
         String viewModelSubtitle = null;
 
         String viewModelStatus = null;
+
+        // Each managed view gets an explicit visibility on every pass, in both directions.
+        int etcInfoVisibility = View.GONE;
+        int teacherVisibility = View.GONE;
+        int descriptionVisibility = View.GONE;
+        int statusVisibility = View.GONE;
+        int subtitleVisibility = View.GONE;
+        int profileImageVisibility = View.GONE;
 
         // Mask 0x3 covers the item flag and the full-rebind flag, so any change recomputes
         // everything. For example, after setItem dirtyFlags is 0x1, and 0x1 & 0x3 is nonzero.
@@ -161,22 +205,36 @@
                 viewModelStatus = localviewModel.getStatus();
             }
 
-            // With a null item, the string arguments are null and the two ints are 0.
-            formatEtcInfoString = etcInfoText.getResources().getString(R.string.format_etc_info, viewModelTitle, viewModelPageCount, viewModelVersion);
-            formatSubjectTeacherString = teacherText.getResources().getString(R.string.format_subject_teacher, viewModelSubject, viewModelTeacher);
+            // A null item or a missing title leaves the info line null, and a missing subject and
+            // teacher leave the teacher line null; null or empty values collapse their views.
+            formatEtcInfoString = buildEtcInfoLine(viewModelTitle, viewModelPageCount, viewModelVersion);
+            formatSubjectTeacherString = buildSubjectTeacherLine(viewModelSubject, viewModelTeacher);
+
+            etcInfoVisibility = visibleWhen(formatEtcInfoString != null);
+            teacherVisibility = visibleWhen(formatSubjectTeacherString != null);
+            descriptionVisibility = visibleWhen(!TextUtils.isEmpty(viewModelDescription));
+            statusVisibility = visibleWhen(!TextUtils.isEmpty(viewModelStatus));
+            subtitleVisibility = visibleWhen(!TextUtils.isEmpty(viewModelSubtitle));
+            profileImageVisibility = visibleWhen(!TextUtils.isEmpty(viewModelProfileImageUrl));
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
             ImageBindingAdapters.bindCenterCropImage(coverImage, viewModelImageUrl);
             ImageBindingAdapters.bindCircleCropImage(profileImage, viewModelProfileImageUrl);
+            profileImage.setVisibility(profileImageVisibility);
             TextViewBindingAdapter.setText(this.etcInfoText, formatEtcInfoString);
+            etcInfoText.setVisibility(etcInfoVisibility);
             TextViewBindingAdapter.setText(this.teacherText, formatSubjectTeacherString);
+            teacherText.setVisibility(teacherVisibility);
             TextViewBindingAdapter.setText(this.descriptionText, viewModelDescription);
+            descriptionText.setVisibility(descriptionVisibility);
             TextViewBindingAdapter.setText(this.statusText, viewModelStatus);
+            statusText.setVisibility(statusVisibility);
             // The subtitle's background color is set from the item's color string before its text
-            // is set.
+            // is set; without text the colored subtitle is collapsed as well.
             TextViewBindingAdapters.bindBackgroundHexColor(subtitleText, viewModelBackgroundColor);
             TextViewBindingAdapter.setText(this.subtitleText, viewModelSubtitle);
+            subtitleText.setVisibility(subtitleVisibility);
         }
     }
 
